A texture program built from source strings only works when its shaders use the input-style names for the sampler and the texture coordinates. If the sources use the names our raw resource shaders go by, the program still builds, but the texture coordinate and sampler locations come back as -1. The quad's coordinates then never reach the shader, and nothing says why.

Source-string programs should work with either naming, including one shader in each style. Programs using the input names must get the same locations as today, and a name missing in both styles should still give -1.

The constructor that takes source strings asks GL for exactly one sampler name, INPUT_IMAGE_TEXTURE, and one coordinate name, INPUT_TEXTURE_COORDINATE. Its comment says that both constructors fill the same fields from different names, so that the getters work the same for either. That holds only while the way a program is built also decides how its shaders name things. Nothing enforces this, since the strings can hold any shader text.

When the names do not match, the failure is quiet. glGetUniformLocation and glGetAttribLocation return -1 for a name that is not active in the linked program, and they raise no GL error for it. The final fields simply keep -1 for the life of the object. For the sampler this is often survivable, because GL ignores a uniform write to location -1 and a sampler starts at unit 0 anyway. The coordinates are worse off: Quad passes getTextureCoordinatesAttributeLocation straight into its vertex attribute pointer call, and -1 is not a valid attribute index. GL rejects it with GL_INVALID_VALUE, so the coordinate data never reaches the shader, and the quad probably samples a single texel everywhere.

Take a program built from strings whose coordinate attribute carries the A_TEXTURE_COORDINATES name and which the linker has placed at location 1. Today the only lookup is for INPUT_TEXTURE_COORDINATE, so the field and its getter give -1. With the change the first lookup still gives -1, the second asks for A_TEXTURE_COORDINATES, and the getter gives 1. If the same program names its attribute INPUT_TEXTURE_COORDINATE instead, the result is 1 now and 1 afterwards, because the first lookup succeeds and the second is never made.

I want the lookup itself to try the other name when the first one is absent. Each location is resolved separately rather than by picking one naming style for the whole program. A filter can easily pair a vertex shader in one style with a fragment shader in the other, provided their varyings link, and then the attribute follows one convention and the sampler the other. Detecting a style once from the sampler would get the attribute wrong in just that case.

Another option is to throw from the constructor when a location is missing. That would make the mistake visible, but it would not make the program usable, and it would break shaders that legitimately have no active sampler or coordinates. A filter that paints a flat colour, for example, may have its coordinate attribute optimised away, and it constructs without complaint today. I therefore keep -1 as the answer when neither name is active, and I say so on the two getters, since that is where a caller would meet it.

Order matters for programs that declare both names. The input name stays first, so any shader that resolves today resolves to the same location. The case that does shift is a program where only the resource-style name is active: its sampler location used to be -1 and is now real, so setUniforms will probably start writing unit 0 to it. ImageFilter builds its program from strings and calls setUniforms, so a filter subclass that sets such a sampler itself to another unit is worth checking. A single-texture filter wants unit 0 in any case.

The matrix and position lookups stay as they are. The constructor reads them through U_MATRIX and POSITION, with no input-style counterpart among the names it uses, so there is no second name to try. I also leave the constructor that loads the raw resources alone: it probably always loads the same pair of shaders, whose names are fixed along with it, so a fallback there would never be reached.

The two helpers should be static and take the program id as an argument. They run while the constructor is still assigning final fields, and a static method cannot accidentally read a field that is not set yet. Uniforms and attributes have separate GL query functions, so one small helper for each is clearer than a shared one with a flag. A named constant for -1 makes the comparison readable and gives the comments something to refer to. The constructor's comment has to change as well, since it currently presents the input names as the only ones in use.

Any test needs a current GL context, so it belongs among instrumented tests. It should build four programs from strings: input names only, resource names only, one shader in each style, and neither coordinate name present. The first three should return non-negative coordinate and sampler locations equal to what a direct GL query for the declared name returns, and the fourth should return -1 for the coordinates without throwing. A fifth program with both sampler names active should pin down that the input one wins.

@@ -17,6 +17,9 @@
  */
 
 public class TextureShaderProgram extends ShaderProgram {
+	// What GL returns when a program has no active uniform or attribute of the requested name.
+	private static final int LOCATION_NOT_FOUND = -1;
+
 	// Uniform locations u_Matrix
 	private final int uMatrixLocation;
 	private final int uTextureUnitLocation;
@@ -38,9 +41,12 @@
 	}
 
 	/**
-	 * Programs built from source strings use inputImageTexture for the sampler and
-	 * inputTextureCoordinate for the coordinates. Both constructors fill the same fields from
-	 * different names, so the getters work the same for either.
+	 * Programs built from source strings usually use inputImageTexture for the sampler and
+	 * inputTextureCoordinate for the coordinates. Sources that use the names of the raw resource
+	 * shaders are accepted as well. Each name is looked up on its own, so a vertex shader in one
+	 * style can be paired with a fragment shader in the other. If a program has both names, the
+	 * input one wins. Both constructors fill the same fields, so the getters work the same for
+	 * either.
 	 */
 	public TextureShaderProgram(String vertexShader, String fragmentShader) {
 		super(vertexShader, fragmentShader);
@@ -48,11 +54,13 @@
 		uMatrixLocation = glGetUniformLocation(programId, U_MATRIX);
 
 		// Retrieve uniform locations for the shader program.
-		uTextureUnitLocation = glGetUniformLocation(programId, INPUT_IMAGE_TEXTURE);
+		uTextureUnitLocation = findUniformLocation(programId,
+				INPUT_IMAGE_TEXTURE, U_TEXTURE_UNIT);
 
 		// Retrieve attribute locations for the shader program.
 		positionLocation = glGetAttribLocation(programId, POSITION);
-		textureCoordinatesLocation = glGetAttribLocation(programId, INPUT_TEXTURE_COORDINATE);
+		textureCoordinatesLocation = findAttribLocation(programId,
+				INPUT_TEXTURE_COORDINATE, A_TEXTURE_COORDINATES);
 	}
 	
 	/**
@@ -77,12 +85,42 @@
 		return positionLocation;
 	}
 	
+	/**
+	 * Returns -1 if the program has no active texture coordinate attribute under any known name.
+	 */
 	public int getTextureCoordinatesAttributeLocation() {
 		return textureCoordinatesLocation;
 	}
 	
+	/**
+	 * Returns -1 if the program has no active texture sampler under any known name.
+	 */
 	public int getTextureUnitLocation() {
 		return uTextureUnitLocation;
 	}
 
+	/**
+	 * Looks up a uniform by name and, if the program does not have it, by the alternate name.
+	 * Returns LOCATION_NOT_FOUND if neither is active.
+	 */
+	private static int findUniformLocation(int program, String name, String alternateName) {
+		final int location = glGetUniformLocation(program, name);
+		if (location != LOCATION_NOT_FOUND) {
+			return location;
+		}
+		return glGetUniformLocation(program, alternateName);
+	}
+
+	/**
+	 * Looks up an attribute by name and, if the program does not have it, by the alternate name.
+	 * Returns LOCATION_NOT_FOUND if neither is active.
+	 */
+	private static int findAttribLocation(int program, String name, String alternateName) {
+		final int location = glGetAttribLocation(program, name);
+		if (location != LOCATION_NOT_FOUND) {
+			return location;
+		}
+		return glGetAttribLocation(program, alternateName);
+	}
+
 }
